The test for a second export in the same run only checks that the second workbook has the same last row number. An export that repeats rows, drops values or shifts outline levels would still pass. The test also lets the Excel calls for the second file go to the console unchecked. The second export should match the first cell for cell, and its own workbook must be opened, saved and released in Excel.

The class runs `ExcelZeitUndAufwandVonAuftraegen.main` once in `exportiereBeispiel`. It captures what goes to `System.out`, so `finishesSheetInExcel` can check the Excel calls, and it loads the "Projekte" sheet for `writesSheet`. `exportsAgainInTheSameRun` calls `main` a second time on a fresh copy of the example. Its only check is that the resulting sheet's last row number is 8. The name says what it guards against: state left over from the first run, such as static collections or counters in the exporter. That kind of leak rarely changes the row count alone. A doubled booking sum, a resource listed twice in a cell, or a comment placed on the wrong row would all leave row 8 as the last row.

The first export is already loaded as `sheet`, so the strongest check that needs no new knowledge of the data is a comparison of the second sheet against it. For each row from 0 to `sheet.getLastRowNum()`, the test compares three things: `getLastCellNum`, `getOutlineLevel`, and every cell's string form up to that count. `String.valueOf` on the cell object turns an empty cell into "null" on both sides, so gaps compare equally and cause no failure. The rows themselves are all present: `writesSheet` asserts on rows 0 to 8, so `getRow` returns a row for each index. The assertion message names the row and column, so a failure points at the differing cell.

I could instead repeat the literal assertions of `writesSheet` against the second file. That would duplicate every expected value in two places, and it would still miss columns that `writesSheet` does not look at.

The Excel side of the second run is untested as well, because stdout is not redirected there. The copy and capture steps in `exportiereBeispiel` move into one helper that takes the base name ("export-test" or "export-test-2"). The helper copies example.xml to target/<name>.xml, runs `main` with stdout redirected, restores the old stream in a finally block, and returns the captured text. `exportiereBeispiel` keeps filling `excelAufrufe` and `sheet` exactly as before. The second test then asserts three calls for its own path, built with `user.dir` and `File.separator` the same way as in `finishesSheetInExcel`: "Workbooks.Open(...)", "Open(...).Save()" and "released". An exporter that reused a stale workbook reference would fail here.

As an example, today a second run that writes "Schmidt, Anna, Schmidt, Anna" into row 1, column 2 still has last row 8 and passes. With the new checks it fails at "Zeile 1, Spalte 2". If the second run saved into target/export-test.xls instead of export-test-2.xls, the test passes today. With the new checks it fails, because the "Open(...).Save()" call for the export-test-2.xls path is missing.

@@ -30,19 +30,24 @@
 
 	@BeforeClass
 	public static void exportiereBeispiel() throws Exception {
-		Files.copy(Paths.get("example.xml"), Paths.get("target/export-test.xml"), StandardCopyOption.REPLACE_EXISTING);
+		excelAufrufe = exportiere("export-test");
+		try (InputStream in = new FileInputStream("target/export-test.xls")) {
+			sheet = new HSSFWorkbook(in).getSheet("Projekte");
+		}
+	}
+
+	/** Exports a copy of the example file under the given name and returns the calls to Excel. */
+	private static String exportiere(String name) throws Exception {
+		Files.copy(Paths.get("example.xml"), Paths.get("target/" + name + ".xml"), StandardCopyOption.REPLACE_EXISTING);
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream aufrufe = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(aufrufe, true, "UTF-8"));
 		try {
-			ExcelZeitUndAufwandVonAuftraegen.main(new String[] {"target/export-test.xml"});
+			ExcelZeitUndAufwandVonAuftraegen.main(new String[] {"target/" + name + ".xml"});
 		} finally {
 			System.setOut(out);
 		}
-		excelAufrufe = aufrufe.toString("UTF-8");
-		try (InputStream in = new FileInputStream("target/export-test.xls")) {
-			sheet = new HSSFWorkbook(in).getSheet("Projekte");
-		}
+		return aufrufe.toString("UTF-8");
 	}
 
 	private static String text(int zeile, int spalte) {
@@ -96,11 +101,27 @@
 
 	@Test
 	public void exportsAgainInTheSameRun() throws Exception {
-		Files.copy(Paths.get("example.xml"), Paths.get("target/export-test-2.xml"), StandardCopyOption.REPLACE_EXISTING);
-		ExcelZeitUndAufwandVonAuftraegen.main(new String[] {"target/export-test-2.xml"});
+		final String aufrufe = exportiere("export-test-2");
+		final HSSFSheet zweites;
 		try (InputStream in = new FileInputStream("target/export-test-2.xls")) {
-			assertEquals(8, new HSSFWorkbook(in).getSheet("Projekte").getLastRowNum());
+			zweites = new HSSFWorkbook(in).getSheet("Projekte");
 		}
+		assertEquals(8, zweites.getLastRowNum());
+		// nothing from the first export carries over: the second one repeats it cell for cell
+		for (int zeile = 0; zeile <= sheet.getLastRowNum(); zeile++) {
+			final HSSFRow erste = sheet.getRow(zeile);
+			final HSSFRow zweite = zweites.getRow(zeile);
+			assertEquals(erste.getLastCellNum(), zweite.getLastCellNum());
+			assertEquals(erste.getOutlineLevel(), zweite.getOutlineLevel());
+			for (int spalte = 0; spalte < erste.getLastCellNum(); spalte++) {
+				assertEquals("Zeile " + zeile + ", Spalte " + spalte,
+						String.valueOf(erste.getCell(spalte)), String.valueOf(zweite.getCell(spalte)));
+			}
+		}
+		final String datei = System.getProperty("user.dir") + File.separator + "target/export-test-2.xls";
+		assertTrue(aufrufe.contains("Excel: Workbooks.Open(" + datei + ")\n"));
+		assertTrue(aufrufe.contains("Excel: Open(" + datei + ").Save()\n"));
+		assertTrue(aufrufe.contains("Excel: released\n"));
 	}
 
 	@Test
